The add-ons screen tests miss several paths that users hit every day. The instructions dialog is only tested with its box ticked. Nothing checks that leaving the box clear stores nothing and that the dialog comes back on the next open. The search is never tried with a term that matches no add-on, or with a lower-case term shared by every name. Removal is only tested with two rows checked, never with every listed row checked. Add these cases without loosening any existing check, so regressions in them get caught.

The add-ons tests open the screen the way a user does. They start Splash, follow its intent to MainActivity, tap the fifth home tile and build the AddonsActivity that the tap starts. The first test covers search and the instructions dialog. It sets the search text to "MIRROR", sees only "Sample Video (mirror)" at position 0 and nothing at position 1, then clears the text and sees "Old Sample" back at position 2. After that it ticks the dialog's CheckBox, presses the positive button, asserts that "addon_inst" is stored true, opens the screen again and counts one shown instructions dialog.

That covers one direction of each feature and leaves the other direction open. For the dialog, the only press tested is the one with the box ticked. A regression that stored "addon_inst" on any positive press would still pass. That would silently hide the instructions forever from a user who just wanted to close them once. The opposite case needs its own test, because the shown-dialog list builds up over a whole test. A fresh run starts with an empty list and an unset flag, so the count can be pinned exactly.

The new test opens the screen and takes the latest alert dialog. It asserts that the title is the addon_ins_title string and that the CheckBox starts unchecked. Then it presses the positive button without touching the box. After that, AppUtils.getBoolean(app, "addon_inst") must be false, and a second openAddons must bring the total number of shown instructions dialogs to 2. Today nothing checks this. With the new test, a flag written regardless of the box fails on the false assertion, and a dialog that never comes back fails on the count.

Counting instructions dialogs now happens in two tests. So I pull the stream over titles() that filters on the addon_ins_title string into a small helper, instructionsShown. The existing check of one becomes assertEquals(1, instructionsShown()), which asserts exactly the same thing. The helper cannot be static because it reads the app context field. It returns a long, so assertEquals uses the long overload just as the inline count did.

For the search, the present checks show case is ignored for a single match and clearing brings the list back. They do not show that a term in no name empties the list, or that a term common to all names keeps all of them. After the existing clear, I set the text to "zzz" and assert that there is no holder at position 0. Then I set it to "sample" and assert "Sample Video" at position 0 and "Old Sample" at position 2. "Sample" appears in all three names: "Sample Video", "Sample Video (mirror)" and "Old Sample". So a lower-case term that ignores case keeps every row. The expected order is the one the cleared list already showed, so the filter probably keeps the original order.

These search checks run before the dialog part of the same test. The dialog code reads ShadowAlertDialog.getLatestAlertDialog, and typing in the search field shows no dialog. So the latest alert dialog is still the instructions one when that part runs, and the existing assertions there are unaffected.

I assert right after each setText, as the existing "MIRROR" check already does. I do not idle the looper in between. That keeps the new lines consistent with how the test already treats the filter as taking effect at once.

Removal has the same kind of gap. The existing test makes five folders, sees four listed, checks plugin.video.b and Plugin.Program.c by name, and confirms that exactly those two go and plugin.audio.a stays. It never checks every row. Checking every row is the case where an off-by-one over the checked positions, or a loop that removes from the adapter while walking it, would show up. It is also the one case where the list should end up empty.

The new removal test makes the same five folders, opens the screen and taps remove_addons. It walks the adapter by index, recording each item's name and checking that row, and asserts that four names were recorded. Then it taps delete, checks the confirm dialog's title against the delete string and presses the positive button. After that the adapter count must be 0 and the success toast must read "Selected files deleted successfully!". Under the present tests, no assertion would notice if checking all four rows deleted only three.

One of repository.d and script.module.e is left off the list, and I do not want the new test to depend on which. So for every folder in the array, it asserts that the folder exists on disk exactly when its name was not among the listed ones. The folder's name is the assertion message. If plugin.video.b is listed, it must be gone afterwards. Whichever folder the list skipped must still be there. This pins down both "every checked folder is deleted" and "nothing outside the list is touched" without guessing the listing rule.

Both removal tests now need the same five folders. So the literal array moves to a static final ADDON_FOLDERS field, and a makeAddonFolders helper creates each folder under AppPaths.kodiAddonsDirectory. The existing test calls the helper instead of its local array and loop. Its comment now refers to the five ADDON_FOLDERS and still says four are listed and that Plugin.Program.c is one of them. Its checks by name, its counts and its toast assertion stay exactly as they are.

The freshStorage method runs before each test and deletes the Kodi configuration folder. So the folders made in one removal test do not leak into the other, and creating them again with mkdirs is safe.

I considered also testing the install counter at values other than 3. The existing comments only say what counters of 1 and 3 mean, and I would be guessing at the behaviour for other values, so I leave that out. A cancel path on the delete confirmation is left out for the same reason, since nothing here shows that the confirm dialog has a negative button. Every new assertion above uses only strings, ids, helpers and behaviours the file already relies on: find, press, clickAndIdle, row, text, titles, AppUtils and the shadows.

No new imports are needed. ArrayList, List, File, CheckBox, ListView, assertFalse and assertNull are already imported, and the two new tests use only those and other names the file already imports.

@@ -46,6 +46,12 @@
 /** Add-ons, installed and removed, from the home grid's add-ons tile. */
 public class AddonInstallTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Five add-on folders, of which the remove list shows four; the mixed-case Plugin.Program.c is
+     * among the listed ones.
+     */
+    private static final String[] ADDON_FOLDERS = {"plugin.audio.a", "plugin.video.b", "Plugin.Program.c", "repository.d", "script.module.e"};
 
     /** AppPaths keeps the first test's storage folder; each test starts with no Kodi files there. */
     @Before
@@ -69,6 +75,13 @@
         assertNull(list.findViewHolderForAdapterPosition(1));
         search.setText("");
         assertEquals("Old Sample", text(row(list, 2), R.id.build_name));
+        // A term in no name leaves no rows at all, and a lower-case term shared by all three names
+        // keeps every row in its listed order.
+        search.setText("zzz");
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        search.setText("sample");
+        assertEquals("Sample Video", text(row(list, 0), R.id.build_name));
+        assertEquals("Old Sample", text(row(list, 2), R.id.build_name));
 
         // The instructions dialog shown on opening; ticking its box and pressing the positive
         // button stores "addon_inst" true.
@@ -80,7 +93,21 @@
         openAddons();
         // Shown dialogs pile up over the whole test, so a count of one after a second open means
         // the stored flag kept it from showing again.
-        assertEquals(1, titles().stream().filter(app.getString(R.string.addon_ins_title)::equals).count());
+        assertEquals(1, instructionsShown());
+    }
+
+    /** Pressing the positive button with the box left clear stores nothing, so the next open explains again. */
+    @Test
+    public void untickedInstructionsShowAgain() throws Exception {
+        openAddons();
+        AlertDialog instructions = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.addon_ins_title), shadowOf(instructions).getTitle());
+        assertFalse(find(instructions.getWindow().getDecorView(), CheckBox.class).isChecked());
+        press(instructions, BUTTON_POSITIVE);
+        assertFalse(AppUtils.getBoolean(app, "addon_inst"));
+        openAddons();
+        // The first open and the second both showed it, as nothing was stored in between.
+        assertEquals(2, instructionsShown());
     }
 
     /** A view made again, as on a return from the back stack, lists each add-on once. */
@@ -156,10 +183,9 @@
 
     @Test
     public void removeDeletesCheckedAddonFolders() throws Exception {
-        // Five folders, of which four are listed below; the mixed-case Plugin.Program.c is one of
-        // them, as the later check by name and its deletion show.
-        String[] folders = {"plugin.audio.a", "plugin.video.b", "Plugin.Program.c", "repository.d", "script.module.e"};
-        for (String folder : folders) new File(AppPaths.kodiAddonsDirectory, folder).mkdirs();
+        // The five ADDON_FOLDERS, of which four are listed below; the mixed-case Plugin.Program.c
+        // is one of them, as the later check by name and its deletion show.
+        makeAddonFolders();
         AddonsActivity addons = openAddons();
         clickAndIdle(addons.findViewById(R.id.remove_addons));
         ListView list = addons.findViewById(R.id.listView);
@@ -189,6 +215,34 @@
     }
 
     /**
+     * Checking every listed row deletes each listed folder and empties the list, while the folder
+     * the list leaves out stays on disk.
+     */
+    @Test
+    public void removeAllCheckedEmptiesList() throws Exception {
+        makeAddonFolders();
+        AddonsActivity addons = openAddons();
+        clickAndIdle(addons.findViewById(R.id.remove_addons));
+        ListView list = addons.findViewById(R.id.listView);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add((String) list.getAdapter().getItem(i));
+            list.setItemChecked(i, true);
+        }
+        assertEquals(4, listed.size());
+        clickAndIdle(addons.findViewById(R.id.delete));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.delete), shadowOf(confirm).getTitle());
+        press(confirm, BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        // Each listed folder is gone and the one left out of the list is untouched, whichever it is.
+        for (String folder : ADDON_FOLDERS) {
+            assertEquals(folder, !listed.contains(folder), new File(AppPaths.kodiAddonsDirectory, folder).exists());
+        }
+        assertEquals("Selected files deleted successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The whole start path runs so Splash has saved the server settings before the add-ons screen
      * reads them; a bound row 2 means the three add-ons have loaded.
      */
@@ -205,6 +259,16 @@
         return addons;
     }
 
+    /** How many times the add-ons instructions dialog has been shown so far. */
+    private long instructionsShown() {
+        return titles().stream().filter(app.getString(R.string.addon_ins_title)::equals).count();
+    }
+
+    /** Makes each of ADDON_FOLDERS in the Kodi add-ons folder. */
+    private static void makeAddonFolders() {
+        for (String folder : ADDON_FOLDERS) new File(AppPaths.kodiAddonsDirectory, folder).mkdirs();
+    }
+
     /** The titles of the dialogs shown so far. */
     private static List<String> titles() {
         List<String> titles = new ArrayList<>();
